When the liked podcast episodes tab ends up on the no-network view, it stays there even after the connection comes back, and nothing happens until the user acts. Someone who leaves a tunnel or switches off airplane mode keeps looking at an outdated error. While that view is showing, the tab should reload by itself once a network is available, including when one is already available as the view appears. A reload that fails again must not start an endless run of automatic attempts, and nothing should keep listening for connectivity after the tab's view is gone.

The NoNetworkMode branch of the state collector calls showNoNetworkView() and does nothing else. The fragment therefore reacts only to what the view model emits, and nothing here tells the view model that connectivity has changed. The error stays until something else triggers a load, which is probably the retry button on that view. The missing piece is a connectivity signal that leads to the same reload a user would ask for, so I call viewModel.reloadData(true) and do not invent a second loading path.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Its onAvailable method does not run on the main thread by default, while the fragment's state belongs there. Wrapping the callback in callbackFlow and collecting it in viewLifecycleOwner.lifecycleScope solves both the threading and the cleanup. The reload runs on the main dispatcher, and awaitClose unregisters the callback when the job is cancelled, including when the view is destroyed. A plain callback field would need its own handler and an explicit unregister call in every exit path.

The main trap is that registering a callback reports a matching network immediately if one is already connected. If I registered on every NoNetworkMode and dropped the callback as soon as a reload began, a device with a connected but useless network would loop: register, onAvailable, reload, fail, register again. So the watch survives LoadingMode and a repeated NoNetworkMode, and startNetworkWatch() returns early while networkWatchJob is active. Any other state cancels the job, because the screen has then left the offline situation.

The immediate report is still useful once. The connection may return between the failed request and the registration, and a callback that only saw later changes would miss it. The visible consequence is that a device which already has a network when the no-network view first appears makes one automatic attempt. If that attempt also fails, the same registration stays in place and does not report that network as new again, so the view simply remains.

Several networks can arrive close together, for example mobile data and then Wi-Fi when airplane mode is switched off. The first one starts a reload, and the second may arrive while that reload is still running. isNoNetworkShown is updated on every state, and the collector reloads only while it is true, so the second event is ignored once LoadingMode has been collected. This relies on reloadData(true) emitting LoadingMode promptly, which it probably does but which I still have to check in the view model. The flag is set before startNetworkWatch() runs, so an immediate event already sees the right value.

As an example, take the states LoadingMode, NoNetworkMode, and then Wi-Fi connecting. Under the present code the Wi-Fi event has no listener and the error stays on screen. Under the new code the event makes the collector call reloadData(true) once, and when DataLoaded arrives the watch is cancelled. If the sequence is instead NoNetworkMode with Wi-Fi already connected, followed by LoadingMode and NoNetworkMode again, there is one automatic reload and then silence, because the job is still active and no new network has appeared.

There are two limits I accept. A network can be reported before it really reaches the internet, as with a captive portal, so the single attempt may fail and the user must still retry by hand. The callback also needs the ACCESS_NETWORK_STATE permission. A streaming app probably declares it already, but the manifest has to be checked, since registration throws a SecurityException without it. LikedSongsTabFragment creates this fragment through newInstance() without arguments, and that call does not need to change.

A test should pin the one-shot behaviour with a fake view model flow and a shadowed ConnectivityManager. It should check that NoNetworkMode registers one callback, that an available network causes exactly one reloadData(true), that a further LoadingMode and NoNetworkMode pair registers nothing new, and that an event during LoadingMode is ignored. It should also check that both DataLoaded and destroying the view unregister the callback.

@@ -11,6 +11,10 @@
 package com.lanretix.android.UtaPass.library.likedsongs.podcastepisodes
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,9 @@
 import com.lanretix.android.UtaPass.view.APIViewHelper
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -125,6 +132,13 @@
      * events trigger at most one loadData call until data arrives.
      */
     private var isLoadMore = false
+
+    /**
+     * True while NoNetworkMode is the latest state; an available network reloads only then.
+     */
+    private var isNoNetworkShown = false
+
+    private var networkWatchJob: Job? = null
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -253,8 +267,46 @@
                         showNoNetworkView()
                     }
                 }
+
+                isNoNetworkShown = it is NoNetworkMode
+                if (isNoNetworkShown) {
+                    startNetworkWatch()
+                } else if (it !is LoadingMode) {
+                    networkWatchJob?.cancel()
+                }
             }
         }
+    }
+
+    /**
+     * Reloads when a network becomes available. The watch is kept through LoadingMode, because
+     * registering again reports a connected network at once, and a failing reload would then loop.
+     */
+    private fun startNetworkWatch() {
+        if (networkWatchJob?.isActive == true) {
+            return
+        }
+        networkWatchJob = viewLifecycleOwner.lifecycleScope.launch {
+            networkAvailableEvents().collect {
+                if (isNoNetworkShown) {
+                    viewModel.reloadData(true)
+                }
+            }
+        }
+    }
+
+    private fun networkAvailableEvents() = callbackFlow<Unit> {
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
     }
 
     private fun showRemoveLikedPodcastEpisodeToast() {
